The Polus biome hands back the same packed value, -11590321, from func_225528_a_ for every position, even though that override is given posX and posZ. Large areas of the dimension therefore look perfectly flat and uniform. The position-aware override should vary softly across the world, drifting between the current value and a second, darker one in patches a few dozen blocks wide. The same position must always give the same result, and neighbouring positions must give close results. func_225527_a_ and func_225529_c_ keep returning exactly what they return today.

Right now CustomBiome has three client-only overrides, and each returns a literal. The one that takes a position, func_225528_a_(double posX, double posZ), ignores both arguments and returns -11590321. The no-argument func_225527_a_ returns that same number, and func_225529_c_ returns -16777216. The doc comment above the first override already admits that it "ignores position". That is the gap I want to close. The method gets coordinates precisely so a biome can vary across space, and Polus throws them away.

Read as packed ARGB, -11590321 is 0xFF4F254F: full alpha and three fairly dark channels. I want a second value in the same family, 0xFF3F1D43. In decimal, as the file writes its numbers, that is -12640957. The first override should blend between the two. I name both values as constants on CustomBiome, BASE_TINT and PATCH_TINT, and add PATCH_SCALE, the width of one patch cell in blocks, set to 24. func_225527_a_ then returns BASE_TINT. Its value stays -11590321, but it now plainly shares its number with the blend.

For the weight I use smooth value noise built from the standard library alone. The position is divided by PATCH_SCALE and floored with Math.floor to find the cell corner. Each of the four corners gets a pseudo-random value in [0, 1] from a small integer hash. The fractional offsets go through a smoothstep, t*t*(3-2t), and the four corner values are interpolated bilinearly. Math.floor handles negative coordinates properly, so the fraction always stays in [0, 1) and cells line up on both sides of zero. The interpolation makes the value continuous across cell edges. At the far edge of one cell the weight equals the corner value that the next cell starts from. Since the function is pure, the same position always yields the same result, and that matters because the client may ask for it repeatedly.

I considered a few simpler ideas and rejected them. A checkerboard or a sine of the coordinates would be cheaper, but one gives hard seams and the other gives visible stripes. A per-block random value would look like static. Anything that depends on a world seed or shared state would drag in more than this class needs, and this override only ever receives two doubles. Hashing integer cells keeps everything inside the file, and the cost per call stays a handful of multiplications.

Blending happens per channel in blendTint. For each shift of 0, 8, 16 and 24 it takes both bytes, interpolates, rounds with Math.round and masks to 255 before shifting back. Both inputs have alpha 255, so alpha stays 255 and every result is a negative int with a proper alpha byte, just like the literal today. With weight 0 the result is exactly BASE_TINT. With weight 1 it is exactly PATCH_TINT. Everything in between has each channel within the range its two endpoints span. Masking after the round protects against a stray 256 if t ever came in a hair above 1. The hash output is (h & 0xFFFF) / 65535.0 and smoothstep maps [0,1] into [0,1], so the weight should already be in range anyway.

Here are two concrete cases. At posX 0 and posZ 0 the cell is (0, 0) and both fractions are 0, so only cellValue(0, 0) counts. With x and z both zero the hash starts at 0, stays 0 after the xor-shift and multiply, and the weight is 0. Today the method returns -11590321 there, and afterwards it still returns -11590321. At posX 12, posZ 0 the scaled x is 0.5, smoothed to 0.5, so the weight is the midpoint of cellValue(0, 0), which is 0, and cellValue(1, 0). Today that is again -11590321. Afterwards it is some value whose red byte lies between 0x4F and 0x3F and whose alpha is still 0xFF. The result no longer equals the old constant unless the corner hash happens to be 0.

Other parts of the file have to follow. The header comment says that three client-only overrides return fixed values, which stops being true, so I rewrite that sentence to say two are fixed and func_225528_a_ blends in position-dependent patches. The doc comment on the first override says it ignores position and that the next override returns the same value. Both claims become false, so I replace it with a description of the blend and a note that func_225527_a_ still returns BASE_TINT everywhere. func_225529_c_ stays as it is. The builder chain, the registry name, the dictionary tag and the static holder do not change. The dimension element probably only passes PolusBiome.biome around, and the tests read the same field, so none of them should notice.

The helpers are private static methods on CustomBiome without @OnlyIn. They only touch primitives, so they are harmless on a dedicated server even though only client code calls them. Coordinates near the world border divided by 24 fit easily in an int before flooring, so the cast in patchWeight does not overflow in practice. In cellValue the long multiplications wrap, but wrapping is fine for a hash.

A test should pin down the following. func_225528_a_(0, 0) returns -11590321. Calling it twice with the same arguments returns the same int. Every result over a grid of positive and negative positions has alpha 0xFF, and each colour byte lies between the matching bytes of BASE_TINT and PATCH_TINT. Two positions a fraction of a block apart differ by at most a byte or two per channel. func_225527_a_ still returns -11590321 and func_225529_c_ still returns -16777216. Those tests can build a CustomBiome directly instead of going through the holder.

@@ -2,7 +2,8 @@
  * Registers the biome named polus and tags it SNOWY in the Forge biome dictionary at common setup,
  * reading the holder that registration filled. The builder chain gives it rain type SNOW, category
  * ICY and a negative value for func_205414_c. The constructor adds no features or spawn entries.
- * Three client-only overrides return fixed values.
+ * Of the three client-only overrides, two return fixed values and func_225528_a_ blends two fixed
+ * values in soft patches that depend only on the position it is given.
  */
 package net.mcreator.peridotmod.world.biome;
 
@@ -43,6 +44,12 @@
 
 	static class CustomBiome extends Biome {
 
+		// Values blended by func_225528_a_; func_225527_a_ returns BASE_TINT unchanged.
+		private static final int BASE_TINT = -11590321;
+		private static final int PATCH_TINT = -12640957;
+		// Width in blocks of one patch cell.
+		private static final double PATCH_SCALE = 24.0;
+
 		public CustomBiome() {
 			// The top layer uses field_196879_jc's state, and both lower layers use
 			// field_150348_b's.
@@ -59,17 +66,19 @@
 		}
 
 		/**
-		 * This returns a constant that is not in the builder chain and ignores position. The next
-		 * override returns the same value.
+		 * This blends BASE_TINT toward PATCH_TINT by a smooth weight taken from the position, so
+		 * nearby positions give close values and the same position always gives the same value.
+		 * The next override still returns BASE_TINT for every position.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -11590321;
+			double weight = patchWeight(posX / PATCH_SCALE, posZ / PATCH_SCALE);
+			return blendTint(BASE_TINT, PATCH_TINT, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -11590321;
+			return BASE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,6 +86,41 @@
 			return -16777216;
 		}
 
+		private static double patchWeight(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double near = lerp(cellValue(x0, z0), cellValue(x0 + 1, z0), fx);
+			double far = lerp(cellValue(x0, z0 + 1), cellValue(x0 + 1, z0 + 1), fx);
+			return lerp(near, far, fz);
+		}
+
+		private static double cellValue(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendTint(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 255;
+				int b = (to >>> shift) & 255;
+				result |= ((int) Math.round(lerp(a, b, t)) & 255) << shift;
+			}
+			return result;
+		}
+
 	}
 
 }
